The coupon record's money setters accept any double, so a negative, NaN or infinite reduction amount or spending threshold is stored silently and only shows up later as a wrong price or a strange label in the coupon list. Such values should be refused when they are set, with a message that names the field, the coupon and the bad value.

Today `setDerateMoney` and `setDiscountLimit` assign whatever double they receive. The class header even states that fields are plain values with no validation. For most fields that is harmless. These two, though, are money: the reduction a coupon gives and the spending limit it applies to. They feed price display and coupon selection elsewhere in the app. A value such as -5.0 or NaN is never a meaningful coupon amount. Storing it leaves the failure far from its cause, where it becomes a wrong total or "NaN元" on screen with no hint of which coupon carried it.

I want the setters to reject these values at the point of assignment. One private helper, `requireValidAmount`, checks the value and returns it, so each setter stays a single line and both report failures the same way. I considered clamping bad values to zero, but that would hide a data error behind a plausible-looking price, which is worse than the current silence. I also considered validating every field, including `validDays`. That field's own comment records that it is passed through unchecked, and zero or negative day counts may carry meaning for the server. So I leave it alone and keep this change to the two amounts.

The helper separates two failure kinds so the message says what is wrong. NaN and infinities get "must be a finite amount", and values below zero get "must not be negative". Both include the field name, the current `couponId` and the value received. Zero is accepted, since a threshold of 0.0 plausibly means "no minimum spend". Negative zero also passes, because -0.0 < 0 is false. If a setter runs before `setCouponId`, the message shows coupon 0. That is acceptable, because the field name and value still pinpoint the problem. `Bean_All_CouponList.RecordBean` extends this record, so it gets the same checks automatically. JSON mapping that writes fields directly is probably unaffected, because it does not go through the setters. The class header comment has to be corrected, since it would otherwise claim there is no validation at all.

For example, `setDerateMoney(-3.0)` on a record with couponId 12 currently stores -3.0. With the new check it throws IllegalArgumentException with "derateMoney must not be negative for coupon 12, got -3.0". `setDiscountLimit(Double.NaN)` currently stores NaN. Afterwards it throws "discountLimit must be a finite amount for coupon 12, got NaN". `setDiscountLimit(50.0)` and `setDerateMoney(0.0)` behave exactly as before.

A test should set valid amounts and read them back unchanged, including 0.0. It should assert that negative, NaN, positive infinity and negative infinity each throw IllegalArgumentException from both setters, with the field name and coupon id in the message. It should also confirm that a subclass record from `Bean_All_CouponList` rejects the same inputs.

@@ -3,7 +3,8 @@
  * records. Each record carries ids, a numeric type with its display string, a title, and two money
  * amounts as doubles. It also holds effect and end times as strings, a creation time and
  * ledStockLater as longs, and a count of valid days. Fields are plain values with no validation,
- * and Bean_All_CouponList reuses the record type.
+ * except that the two money setters reject negative, NaN or infinite amounts with a message naming
+ * the field and coupon, and Bean_All_CouponList reuses the record type.
  */
 package com.bralatec.weima.entity;
 
@@ -91,7 +92,7 @@
         }
 
         public void setDerateMoney(double derateMoney) {
-            this.derateMoney = derateMoney;
+            this.derateMoney = requireValidAmount("derateMoney", derateMoney);
         }
 
         public double getDiscountLimit() {
@@ -99,7 +100,23 @@
         }
 
         public void setDiscountLimit(double discountLimit) {
-            this.discountLimit = discountLimit;
+            this.discountLimit = requireValidAmount("discountLimit", discountLimit);
+        }
+
+        /**
+         * Money amounts are shown and compared as prices, so a NaN, infinite or negative value is a
+         * data error and is refused here instead of surfacing later as a wrong price.
+         */
+        private double requireValidAmount(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite amount for coupon "
+                        + couponId + ", got " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative for coupon "
+                        + couponId + ", got " + value);
+            }
+            return value;
         }
 
         public String getTakeEffectTime() {
